When the group detail screen receives an updated group config after the top header is already visible, the header ignores it. New title or description colours, a changed description, or a new themed background only appear if the row happens to be bound again. Even then, a header that once showed a themed background keeps that bitmap, the taller height and the rounded-corner overlay after the theme is dropped. The header should reflect a newly supplied config right away while it is on screen. Applying a config must also fully replace whatever an earlier config left behind.

Today the header does all of its work in onBindViewHolder. It loads the avatar and sets the name from mConvBean, and resets the two text colours to their defaults when a ConvBean is present. When mGroupConvConfig and its homepage exist, it applies custom colours for type 1 and shows or hides the description. For type 1 it also starts a Glide load whose SimpleTarget sets the bitmap background, raises the container to the chatui_dimen_172dp dimension and shows viewRoundCorner. setGroupConvConfig only stores the new config, and the class comment says outright that the change waits for the next bind. The fragment keeps this item in mTopHeaderItem and calls setGroupConvConfig on it when a config comes in, so the moment of "next bind" is out of this class's hands.

There is a second gap behind the first. Nothing in the bind path ever undoes the themed background. If a holder was once given the bitmap, the 172dp height and the visible overlay, a later bind with a homepage of another type, or with no config at all, leaves all three in place. Only the colours and the description visibility are reset on every bind. So even a rebind does not show a config that removes the theme.

A third weakness is in the Glide callback itself. The SimpleTarget captures the holder h and applies its bitmap whenever it finishes. If the holder is recycled or rebound before then, or if two configs are applied back to back, an older load can land after a newer one and overwrite it. As soon as a config can be applied more than once per bind, this race gets more likely, so it has to be handled as part of the same work.

My plan is to split the config-dependent part of onBindViewHolder into a private applyGroupConvConfig(ViewHolder). onBindViewHolder keeps the avatar and the name, records the holder in a new mBoundHolder field and then calls the new method. The default colour reset moves into the new method, still guarded by mConvBean != null, so that order is unchanged. Defaults come first, then custom colours for type 1, then the description, then the background. The context the Glide load needs is taken from the holder inside the new method. onBindViewHolder no longer needs its own context local.

At the start of every application, a static clearHeaderBackground restores the container to its inflated state. The ViewHolder records that state in its constructor: the container's original background drawable, the original layout height, and viewRoundCorner's original visibility. After inflation with a parent, the layout params already exist, so reading height there is safe. Recording these values avoids guessing what the layout declares, and keeps the restore honest if the layout changes later. The height is written back only when it differs, to avoid a needless layout request on every bind.

For the race, the holder gets a mutable backgroundTarget field. The new target is stored there before into() is called, and the callback applies its bitmap only if h.backgroundTarget is still itself. clearHeaderBackground and onViewRecycled both set the field to null. That makes any load already in flight harmless. The order matters because Glide can deliver a memory-cache hit synchronously inside into(); assigning first means such a hit still passes the check.

I considered cancelling the old request with Glide's clear instead. That would mean calling Glide.with on a context during recycle, and with an activity that is being torn down that call can throw. The identity check needs no Glide call at all. The cost is that a stale load still runs to completion, and its result is simply dropped.

setGroupConvConfig stores the config as before. If mBoundHolder is set, it then posts applyGroupConvConfig onto that holder's root view. The post re-checks that mBoundHolder is still the same holder, because it may have been recycled in the meantime. I post rather than apply directly because I do not know which thread the fragment delivers configs on. It is probably the main thread, since the config most likely comes back through a callback the fragment then hands over, but that still has to be checked. Today a call from any thread just sets a field, and a direct view update from a worker thread would throw. Posting keeps every caller working. If the fragment also notifies the adapter after setting the config, the header is applied twice, which is idempotent.

onViewRecycled, besides clearing the root click listener, now nulls backgroundTarget and drops mBoundHolder when it points at that holder. Without this, the item would keep a reference to views that belong to another position or to a dead RecyclerView, and a late setGroupConvConfig would repaint a recycled holder. When a recycled holder is bound again, applyGroupConvConfig resets its background anyway, so recycle does not need to touch the views themselves.

Take an example. A header is on screen with homepage type 1, a background URL and conv_title_color set. The bitmap has loaded, so the container is 172dp high, the overlay is visible and the title is in the custom colour. Then setGroupConvConfig receives a config whose homepage has type 0 and description "hello". Under the present code nothing changes on screen. On a later rebind the description becomes "hello" and the title colour returns to chatui_black_222222 (given a ConvBean), but the bitmap, the 172dp height and the overlay stay. Under the new code the posted application runs at once. The inflated background, height and overlay visibility come back, the title gets its default colour, and the description shows "hello".

Another example: the same themed header receives a config that is again type 1 but has a different background URL, while the first image is still loading. Today, if the first load finishes last, its bitmap wins. With the stored target, only the second target passes the identity check, so the newer image is the one that shows.

One visible difference is that every bind now briefly restores the inflated background before the themed bitmap is applied again. With Glide's memory cache the bitmap usually comes back synchronously, so there should be no flicker in practice. A first-time load shows the plain header until the image arrives, which is what the present comment already describes. I adjust the comments that would otherwise become false. These are the class comment about "next bind", the field comment that says only onBindViewHolder does the null checks, the default-colour comment, and the Glide comment, which now covers the stale-target rule. The setGroupConvConfig javadoc says the refresh is immediate when the header is on screen.

Edge cases: a null or empty background URL makes Glide fail the load, so onResourceReady never runs and the restored default stays. A null config or homepage hides the description as before, and now also restores the background. With a null ConvBean the colours are left alone, exactly as the present bind does. A test should bind the header with a themed config and deliver a bitmap. It should then call setGroupConvConfig with a non-themed config and, after the post runs, assert the restored height, background and overlay visibility. Another test should check that a target superseded by a second application, or by a recycle, does not change the container when it finally fires. A third should confirm that setGroupConvConfig on an unbound item only stores the config.

@@ -4,13 +4,15 @@
  * the ConvBean, then overrides them from the homepage section of the GroupConvConfig when its type
  * is 1. The background is loaded asynchronously through Glide; once a bitmap arrives, the header
  * is made taller and the rounded-corner overlay is shown. A config passed in later through
- * setGroupConvConfig only shows up on the next bind.
+ * setGroupConvConfig is applied to the header right away when it is on screen, and otherwise on
+ * the next bind; each application first restores the inflated background, height and overlay.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,16 @@
 
 public class GroupDetaileTopHeader implements IGroupConvDetailListItem, View.OnClickListener {
     /**
-     * Either field may be null; onBindViewHolder checks each before use and skips that part of the
-     * header.
+     * Either field may be null; onBindViewHolder and applyGroupConvConfig check each before use and
+     * skip that part of the header.
      */
     private ConvBean mConvBean;
     private GroupConvConfig mGroupConvConfig;
+    /**
+     * The holder this item is currently bound to, or null once it is recycled. Lets
+     * setGroupConvConfig refresh the visible header without waiting for a rebind.
+     */
+    private ViewHolder mBoundHolder;
 
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
@@ -56,16 +63,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder h = (ViewHolder) holder;
-        final Context context = h.rootView.getContext();
+        mBoundHolder = h;
         if (mConvBean != null) {
             ConvUiHelper.loadAvatar(h.rootView.getContext(), mConvBean.avatarUrl, h.tvGroupImage, R.dimen.chatui_chat_groupdetail_head_width, R.dimen.chatui_chat_groupdetail_head_width, false);
             h.tvGroupName.setText(mConvBean.name);
-            // Default colors are set on every bind so a reused holder does not keep custom colors
-            // from an earlier bind; this only happens when a ConvBean is present.
+        }
+        applyGroupConvConfig(h);
+    }
+
+    /**
+     * Applies colors, description and themed background from mGroupConvConfig to the holder. Runs
+     * on every bind and again when a new config arrives while the header is on screen.
+     */
+    private void applyGroupConvConfig(final ViewHolder h) {
+        final Context context = h.rootView.getContext();
+        if (mConvBean != null) {
+            // Default colors are set every time a config is applied so a reused holder, or a newer
+            // config without custom colors, does not keep custom colors from an earlier one; this
+            // only happens when a ConvBean is present.
             h.tvGroupName.setTextColor(context.getResources().getColor(R.color.chatui_black_222222));
             h.tvGroupDesc.setTextColor(context.getResources().getColor(R.color.chatui_gray_999999));
-
-        }
+        }
+        clearHeaderBackground(h);
 
         if (mGroupConvConfig != null && mGroupConvConfig.homepage != null) {
             if (mGroupConvConfig.homepage.type == 1) {
@@ -88,12 +107,14 @@
                 h.tvGroupDesc.setVisibility(View.GONE);
             }
             if (mGroupConvConfig.homepage.type==1){
-                // The bitmap arrives after onBindViewHolder returns, so the header keeps its
-                // layout height until the callback runs; a null resource leaves it unchanged.
-                Glide.with(context).asBitmap().load(mGroupConvConfig.homepage.background).into(new SimpleTarget<Bitmap>() {
+                // The bitmap usually arrives after this method returns, so the header keeps its
+                // inflated layout height until the callback runs; a null resource leaves it
+                // unchanged. Only the target stored last on the holder may apply its bitmap, so a
+                // load that finishes after a recycle, a rebind or a newer config is ignored.
+                h.backgroundTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
+                        if (resource != null && h.backgroundTarget == this) {
                             h.llHeaderContainer.setBackground(new BitmapDrawable(h.llHeaderContainer.getResources(), resource));
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) h.llHeaderContainer.getLayoutParams();
                             // The header height is changed to the 172dp dimension only here, after
@@ -103,7 +124,8 @@
                             h.viewRoundCorner.setVisibility(View.VISIBLE);
                         }
                     }
-                });
+                };
+                Glide.with(context).asBitmap().load(mGroupConvConfig.homepage.background).into(h.backgroundTarget);
             }
         }else {
             // Without a config or homepage there is no description, so the text view is hidden.
@@ -112,6 +134,21 @@
 
     }
 
+    /**
+     * Puts the header back to its inflated background, height and corner visibility, and drops any
+     * background load still pending for this holder so its bitmap is not applied afterwards.
+     */
+    private static void clearHeaderBackground(ViewHolder h) {
+        h.backgroundTarget = null;
+        h.llHeaderContainer.setBackground(h.defaultHeaderBackground);
+        ViewGroup.LayoutParams layoutParams = h.llHeaderContainer.getLayoutParams();
+        if (layoutParams.height != h.defaultHeaderHeight) {
+            layoutParams.height = h.defaultHeaderHeight;
+            h.llHeaderContainer.setLayoutParams(layoutParams);
+        }
+        h.viewRoundCorner.setVisibility(h.defaultRoundCornerVisibility);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
@@ -119,15 +156,34 @@
         // Only the root listener is cleared; this item sets no listener on the header's child
         // views.
         h.rootView.setOnClickListener(null);
-
-    }
-
-    /**
-     * Replaces the config used for colors, description and background; the change takes effect
-     * when the row is bound again.
+        // A background still loading must not land on the holder once it is reused, and a later
+        // config must not be applied to a holder this item no longer owns.
+        h.backgroundTarget = null;
+        if (mBoundHolder == h) {
+            mBoundHolder = null;
+        }
+
+    }
+
+    /**
+     * Replaces the config used for colors, description and background. If the header is bound, it
+     * is refreshed right away through a post to its view; otherwise the change takes effect when
+     * the row is bound again.
      */
     public void setGroupConvConfig(GroupConvConfig groupConvConfig) {
         this.mGroupConvConfig = groupConvConfig;
+        final ViewHolder h = mBoundHolder;
+        if (h != null) {
+            h.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been recycled since the post.
+                    if (mBoundHolder == h) {
+                        applyGroupConvConfig(h);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -143,6 +199,12 @@
         final TextView tvGroupName;
         final LinearLayout llHeaderContainer;
         final View viewRoundCorner;
+        /** Header background, height and corner visibility as inflated, restored before each config. */
+        final Drawable defaultHeaderBackground;
+        final int defaultHeaderHeight;
+        final int defaultRoundCornerVisibility;
+        /** The background load whose bitmap may still be applied to this holder, or null. */
+        SimpleTarget<Bitmap> backgroundTarget;
 
         private ViewHolder(View rootView) {
             super(rootView);
@@ -152,6 +214,9 @@
             tvGroupName = (TextView) rootView.findViewById(R.id.chatui_groupdetaile_name);
             llHeaderContainer = rootView.findViewById(R.id.chatui_head_container);
             viewRoundCorner = rootView.findViewById(R.id.chatui_groupdetaile_vim_roundcorner);
+            defaultHeaderBackground = llHeaderContainer.getBackground();
+            defaultHeaderHeight = llHeaderContainer.getLayoutParams().height;
+            defaultRoundCornerVisibility = viewRoundCorner.getVisibility();
         }
     }
 
